The refund goods cell has two optional parts: the consumables price with its label and hint, and the specs line. The binding only hands out the views, so a screen must set each text and keep every visibility in step by hand. Forgetting one in a reused cell leaves a stale label beside an empty price. We want to give the binding the text of each optional part and have it show that part, or clear and hide it when the text is null or empty. Screens that keep setting the views directly must see no change.

Today the binding is a passive holder of views. Its executeBindings takes the lock, sets mDirtyFlags to 0 and touches nothing, and setVariable returns false for every id. Whatever a cell should show is therefore decided outside, one view at a time. For most views that is fine, since a count or a name is always there. The awkward ones are those that appear only for some goods, because there the text and the visibility must agree.

The consumables part is the clearest case. DmRefundGoodCell computes the same condition, itemConsumables > 0, three times, once each for the label, the hint and the price, and formats the price text separately. For the specs line it sets the error tip and VISIBLE in one case and an empty string and GONE in the other. The rule behind both is simple: there is text, so the part is shown, or there is none, so it is gone.

That rule belongs with the layout's binding, because the binding already holds all the views that form one part. A screen should not have to remember that the price comes with a label and a hint. I want one call per optional part, taking the finished text, with null or empty meaning absent. Formatting stays with the caller: the currency sign and the rounding are not something this class should decide.

A smaller option is a method that sets the views at once and ignores the flags altogether. It would work, but this class already has a rebind cycle with a lock, a dirty field and requestRebind, and today that cycle has nothing to do. Putting the values through it means several calls before a frame collapse into one update, and a caller can still force the result early with executePendingBindings. So I give each part its own bit, 0x2 and 0x4, next to the existing 0x1.

Another route is setVariable, which is how data binding passes values by id. That needs variable ids declared for this layout, and the current comment says that the layout binds no expressions. Inventing ids here would tie this class to constants that probably come from elsewhere in the build. Typed setters need nothing outside the class and are checked by the compiler. setVariable goes on returning false, and only its comment has to explain why.

The main trap is the rebind that is already pending after construction. The constructor's invalidateAll leaves the flags at 1 and asks for a rebind, which probably runs on a later frame. If executeBindings treated 0x1 as a reason to push everything, both texts would still be null for a screen that sets views directly, and the rebind would blank and hide what that screen has just shown. Bit 0x1 alone must therefore change no view.

On the other hand, invalidateAll should mean something once a part has been given a text. Its usual job is to make the binding apply everything it knows again. So I remember which parts have ever been assigned, in a second field that starts at 0, and invalidateAll combines that field with 0x1. A part nobody assigned stays out of it, and a part that was assigned gets its last text again, even when that last text was null.

Take a fresh binding and a consumables price of "¥3.00". Under the present lines the flags are 1, executeBindings sets them to 0, and no text or visibility changes unless the caller sets four things itself. With the new setter the flags become 0x3, and the rebind puts "¥3.00" in tvConsumablesPrice and makes that view, consumablesLabel and consumablesHint VISIBLE. tvGoodsSpecs is left alone, since 0x4 is not set.

Now reuse the same cell for goods without consumables and pass null. The flags go from 0 to 0x2, the price text becomes an empty string and all three views become GONE. An empty string gives exactly the same result. If only the specs line has been assigned and someone calls invalidateAll, the flags are 0x5: the specs text is applied again and the consumables views are not touched.

In executeBindings I copy the flags and both texts inside the synchronized block and clear the flags there, then update the views after leaving it. A setter that arrives in between sets its bit again and requests another rebind, so its value is not lost. Holding the lock while calling into views would gain nothing and would keep other callers waiting during layout requests.

I considered skipping the work when a setter receives the text it already holds. I leave that out. During a migration a screen may mix the setters with direct access, and then the stored text can be equal while the view shows something else. Calling the setter again should bring the view back in line. The cost is at most two setText and four setVisibility calls for each bound cell.

Mixing has one consequence worth writing down. The setters take effect at the next rebind, not on return, so a direct change made to the same view in between is overwritten. The same delay matters for a cell that is measured straight after being filled, where the caller should run executePendingBindings first. I put both points in the setters' documentation, because the old direct calls acted at once and people will expect that.

Several comments stop being true and have to move with the behaviour. The head of the file says that the binding binds no variables and that the flag only records one pending rebind. The comment in hasPendingBindings names only construction and invalidateAll as causes, while a setter now makes it return true as well. Its code needs no change, since any nonzero flag already counts as pending. No existing signature changes, so DmRefundGoodCell still compiles as it stands.

A test should inflate the cell, set views directly, run executePendingBindings and check that nothing moved; this protects the screens that exist today. A second should pass a price and check the text and all three visibilities, then pass null and an empty string and check that the text is blank and the views are GONE. A third should do the same for the specs line and confirm that the consumables views keep their state. The last should hide an assigned part by hand, call invalidateAll, run the pending bindings and expect the part to be back.

@@ -2,8 +2,9 @@
  * Gives callers typed fields for nine views of the refund goods cell layout, so they need no
  * lookups by id. A static table maps each view id to a slot from 1 to 9 in an array that the base
  * class fills while it walks the inflated view tree. The private constructor casts each slot into
- * its field. The binding binds no variables or expressions, so the dirty flag only records whether
- * the single pending rebind has run.
+ * its field. The layout binds no expressions, but the two optional parts of the cell, the
+ * consumables price and the specs line, can be given as text. The dirty flags record which of them
+ * the next rebind has to push into the views.
  */
 package com.melrevan.android.order.fruit.databinding;
 
@@ -71,9 +72,28 @@
 
     /**
      * Starts at -1 with every bit set, and the constructor's invalidateAll call resets it to 1. A
-     * value of 0 means no rebind is pending.
+     * value of 0 means no rebind is pending. Bit 0x1 alone changes no view; the other bits are the
+     * FLAG_ constants below.
      */
     private long mDirtyFlags = -1L;
+
+    /** Set when the consumables price, its label and its hint have to be updated. */
+    private static final long FLAG_CONSUMABLES_PRICE = 0x2L;
+
+    /** Set when the specs line has to be updated. */
+    private static final long FLAG_SPECS = 0x4L;
+
+    /**
+     * The FLAG_ bits of the parts that a setter was ever called for. The binding leaves all other
+     * parts alone, so callers that set those views directly keep what they set.
+     */
+    private long mAssignedParts = 0L;
+
+    @Nullable
+    private CharSequence mConsumablesPrice;
+
+    @Nullable
+    private CharSequence mSpecs;
 
     public DmRufundGoodCellBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 10 is the array length: the root in slot 0 plus the nine mapped ids. A slot number
@@ -107,7 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Parts that were given a text are applied again; parts never assigned stay untouched.
+            mDirtyFlags = 0x1L | mAssignedParts;
         }
         requestRebind();
     }
@@ -116,15 +137,45 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Returns true from construction until executeBindings runs, and true again after each
-            // later invalidateAll.
+            // later invalidateAll or call to setConsumablesPrice or setSpecs.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout binds no expressions; its views are reached by field.
+        // This layout declares no variable ids. Its views are reached by field, and its optional
+        // parts also through setConsumablesPrice and setSpecs.
         return false;
+    }
+
+    /**
+     * Sets the consumables price as it should read on screen. With a text, the price, its label and
+     * its hint are shown; with null or an empty text, the price is cleared and all three are gone.
+     *
+     * The views change at the next rebind, which overwrites direct changes made to them before it.
+     * Call executePendingBindings to apply the text at once.
+     */
+    public void setConsumablesPrice(@Nullable CharSequence price) {
+        synchronized (this) {
+            mConsumablesPrice = price;
+            mAssignedParts |= FLAG_CONSUMABLES_PRICE;
+            mDirtyFlags |= FLAG_CONSUMABLES_PRICE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the specs line. With null or an empty text the line is cleared and gone.
+     * The view changes at the next rebind, as described for setConsumablesPrice.
+     */
+    public void setSpecs(@Nullable CharSequence specs) {
+        synchronized (this) {
+            mSpecs = specs;
+            mAssignedParts |= FLAG_SPECS;
+            mDirtyFlags |= FLAG_SPECS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -135,11 +186,37 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flag, because no expressions exist whose results would need to be pushed
-        // into views.
-        synchronized (this) {
+        // Takes the flags and texts together under the lock and updates the views outside it. A
+        // setter called in between sets its flag again and requests another rebind.
+        long dirtyFlags;
+        CharSequence consumablesPrice;
+        CharSequence specs;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            consumablesPrice = mConsumablesPrice;
+            specs = mSpecs;
+        }
+        if ((dirtyFlags & FLAG_CONSUMABLES_PRICE) != 0) {
+            int visibility = applyOptionalText(tvConsumablesPrice, consumablesPrice);
+            consumablesLabel.setVisibility(visibility);
+            consumablesHint.setVisibility(visibility);
+        }
+        if ((dirtyFlags & FLAG_SPECS) != 0) {
+            applyOptionalText(tvGoodsSpecs, specs);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view if there is no text. Returns the
+     * visibility it set, for views that belong to the same part.
+     */
+    private static int applyOptionalText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        boolean present = text != null && text.length() > 0;
+        int visibility = present ? View.VISIBLE : View.GONE;
+        view.setText(present ? text : "");
+        view.setVisibility(visibility);
+        return visibility;
     }
 
     @NonNull
